The library cards show raw numbers in ways that read badly. An audio asset's duration is always minutes and seconds, so a long recording shows as "62:03" instead of an hour-aware time. An asset with no known duration shows "0:00" as if it were empty. On the music pack card, any pack under one megabyte shows "0 MB" or "1 MB", and a pack with an unknown size also shows "0 MB".

Both cards should show durations with hours once they reach an hour, and sizes in a sensible unit. A figure that is not known should be left out of the line rather than shown as zero.

Two cards in this class build a details line out of plain numbers, and both do the formatting inline. The asset card in kind 1 takes `durationMs` and formats it with "%d:%02d". The minutes are `duration / 60000` and the seconds are `(duration / 1000) % 60`. Nothing caps the minutes, and the comment there says so: 3723000 ms gives "62:03". A zero duration gives "0:00". The formatted string is passed straight into `listOfNotNull`, so it can never drop out of the line the way a missing artist or category does.

The pack card in kind 3 has the same kind of weakness with sizes. Its ternary only knows two units. It uses GB with two decimals from 1073741824 bytes up, and whole MB for everything else. A 307200-byte pack is 0.29 MB, so "%.0f MB" prints "0 MB". A 600000-byte pack prints "1 MB". A `fileSize` of zero, which is what an unknown size most likely looks like, also prints "0 MB". The line then reads "12 músicas · 0 MB", which suggests an empty download.

I treat this as one job: the numbers on these cards should be readable, and an unknown figure should not show up as a zero. The natural shape is two small static formatters on the class, one for durations and one for sizes. Both cards then call a formatter instead of carrying their own `String.format` expressions. Putting them in static methods also lets a unit test call them directly with plain longs. That is much easier than driving a composition to read text back out.

For durations, the new formatter returns null when `durationMs` is zero or less. Because the asset card already goes through `listOfNotNull`, a null duration simply disappears from the joined line, the same way the optional fields do. When the duration is positive, it splits the total seconds into hours, minutes within the hour and seconds. With at least one hour it prints "%d:%02d:%02d", and below an hour it keeps "%d:%02d". So 185000 ms still gives "3:05". 3723000 ms gives "1:02:03" where it used to give "62:03". A duration of 0 drops out of the line where it used to show "0:00". A positive duration under a second still shows "0:00", exactly as before. I think that is acceptable, because the asset does have a known, very short length.

For sizes, the formatter also returns null for zero or less. Otherwise it picks GB from `BYTES_PER_GB`, then whole MB from `BYTES_PER_MB`, then whole KB from `BYTES_PER_KB`, and plain bytes with "%d B" below that. The GB and MB paths keep the same format strings and the same divisors as today. I write the divisors as `sizeBytes / (double) BYTES_PER_GB`, which is numerically the same as dividing by 1073741824.0d. So 1610612736 still gives "1.50 GB" and 524288000 still gives "500 MB". Like before, everything uses the default locale's number format. The change shows only for small sizes: 307200 becomes "300 KB" instead of "0 MB", and 512 becomes "512 B".

The pack card has to handle a null size, because it builds its line by plain concatenation, not through `listOfNotNull`. If I left that alone, it would print "null". So the details string gets a branch. When the size is known, the line is built exactly as now: track count, " músicas · ", size, and the part label. When the size is unknown, the line is the track count, " músicas" and the part label, with no dangling separator. With 12 tracks, part 2 of 3 and a zero size, the old line is "12 músicas · 0 MB · parte 2/3" and the new one is "12 músicas · parte 2/3". The part label still starts with its own " · ", so the separators stay correct in both cases.

The thresholds become named constants next to the instance fields: `BYTES_PER_KB`, `BYTES_PER_MB`, `BYTES_PER_GB` and `MILLIS_PER_SECOND`. They are private and static, so nothing outside the class can come to depend on them. Naming them makes the boundary comparisons in `formatSize` read clearly. I keep 60 and 3600 as literals in `formatDuration`, because splitting a time into hours and minutes reads clearly with those numbers inline.

I considered a simpler fix: just cap the minutes and add an hours field inside the existing expression in kind 1, and add a third ternary arm in kind 3. That would leave two long inline expressions, each with its own copy of the unit logic, and neither could be tested on its own. It also would not solve the unknown-value case cleanly, because the asset card's expression has no way to yield null from inside the `listOfNotNull` call. Pulling the logic into methods that may return null fits both call sites better.

The formatters are package-private instead of private. That way a test in the same package can reach them, without making them part of any wider surface. No existing name changes. The constructors, the public fields and `invoke` keep their signatures. The caller that builds a `ScopedScreenContent` with an app state, a controller, a state and kind 0 is unaffected: kind 0 is the top bar and never touches either formatter.

There are a few edge cases. A size of 1048575 bytes sits just under 1 MB, so it takes the KB path, and 1048575 / 1024 rounds to "1024 KB". That rounding quirk is the same one the MB path already has just under a gigabyte, where it rounds to "1024 MB". I keep the unit boundaries as the plain byte thresholds rather than adding rounding-aware cutoffs, since the existing GB boundary works the same way. That does not happen at 1023 bytes, which prints "1023 B". Negative values are impossible for real sizes and durations, but if one ever appears it is treated as unknown and dropped instead of being printed with a minus sign.

The comments have to follow the code. The comment above the asset details line currently says minutes are not capped and that 3723000 ms gives "62:03". That becomes false, so it now describes the hour format and the null-drops-out behaviour. The comment above the pack size describes only GB and MB, so it now lists all four units and the unknown case. The example in the part-label comment still holds for a known size, and I add a short comment for the size-less line. The file's header comment gains one sentence saying that card durations and sizes go through the static formatters at the end of the class.

A test should pin down the boundaries of both formatters. For `formatDuration`: 0 and a negative value give null, 999 gives "0:00", 185000 gives "3:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3723000 gives "1:02:03". For `formatSize`: 0 gives null, 512 gives "512 B", 1024 gives "1 KB", 307200 gives "300 KB", 1048576 gives "1 MB", 524288000 gives "500 MB" and 1610612736 gives "1.50 GB". The test should run under a fixed default locale, so the decimal separator in the GB case is predictable.

Nothing else in the cards moves. Title weights, colours, the status line, the icon caching, the remembered callbacks and the group and node structure all stay as they are. Only the text content of the two details lines changes, and only for durations of an hour or more, unknown durations, sizes below one megabyte and unknown sizes.

@@ -5,7 +5,8 @@
  * matching branch, so a wrong pairing fails with a ClassCastException. Compose calls invoke with
  * the receiver scope, the Composer and the change flags. Each branch opens and closes groups and
  * layout nodes in a fixed order, and it keeps its click callbacks in remembered slots so they are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. Durations and file sizes shown on the asset and music pack
+ * cards go through two small static formatters at the end of the class.
  */
 package app.playback.ui;
 
@@ -58,6 +59,17 @@
      * default branch, the MutableState given to both StateToggle callbacks.
      */
     public final Object second;
+
+    /**
+     * Unit thresholds used by formatSize.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+    /**
+     * Milliseconds in a second, used by formatDuration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The state argument goes into third, not second, so callers pass the other two captured
@@ -262,10 +274,11 @@
                     SyncModeLabel.render(audioAssetEntity.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                     long duration = audioAssetEntity.durationMs;
                     // Joins the non-null fields with a middle dot, so a missing artist, campaign or
-                    // category just drops out. The file name is the part after the last '/' and
-                    // the duration is m:ss, for example 185000 ms gives "3:05". Minutes are not
-                    // capped at 60, so 3723000 ms gives "62:03".
-                    String details = collections.Iterables.joinToString(collections.Lists.listOfNotNull(audioAssetEntity.artist, audioAssetEntity.campaignName, audioAssetEntity.category, strings.Strings.substringAfterLast(audioAssetEntity.fileUri, '/'), String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(duration / 60000), Long.valueOf((duration / 1000) % 60)}, 2))), " \u00b7 ", null, null, null, 62);
+                    // category just drops out. The file name is the part after the last '/'. The
+                    // duration is m:ss below an hour, for example 185000 ms gives "3:05", and
+                    // h:mm:ss from an hour up, so 3723000 ms gives "1:02:03". An unknown duration
+                    // of zero or less gives null and drops out like the missing fields.
+                    String details = collections.Iterables.joinToString(collections.Lists.listOfNotNull(audioAssetEntity.artist, audioAssetEntity.campaignName, audioAssetEntity.category, strings.Strings.substringAfterLast(audioAssetEntity.fileUri, '/'), formatDuration(duration)), " \u00b7 ", null, null, null, 62);
                     // The details line uses the caption style from the type scale and the
                     // secondary text colour, both read from composition locals.
                     textstyle.TextAppearance caption = ((TypeScale) composer2.consume(LocalTypeScale.KEY)).caption;
@@ -471,15 +484,19 @@
                     SyncModeLabel.render(musicPack.name, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
                     long sizeBytes = musicPack.fileSize;
                     // Sizes of 1073741824 bytes or more show in GB with two decimals, for example
-                    // 1610612736 gives "1.50 GB". Smaller sizes show as whole MB, for example
-                    // 524288000 gives "500 MB". Both use the default locale's number format.
-                    String format = sizeBytes >= 1073741824L ? String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1073741824.0d)}, 1)) : String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1048576.0d)}, 1));
+                    // 1610612736 gives "1.50 GB". From 1048576 bytes they show as whole MB, for
+                    // example 524288000 gives "500 MB", from 1024 bytes as whole KB, for example
+                    // 307200 gives "300 KB", and below that as plain bytes. All use the default
+                    // locale's number format. An unknown size of zero or less gives null.
+                    String format = formatSize(sizeBytes);
                     int partCount = musicPack.totalInGenre;
                     // The part suffix appears only when the genre spans more than one part. For
                     // example, sequence 2 of 3 gives " · parte 2/3", and with 12 tracks and 500 MB
                     // the line reads "12 músicas · 500 MB · parte 2/3".
                     String partLabel = partCount > 1 ? " · parte " + musicPack.sequence + "/" + partCount : "";
-                    String details = musicPack.trackCount + " músicas · " + format + partLabel;
+                    // Without a known size the size part is left out, so the line reads
+                    // "12 músicas · parte 2/3" instead of showing "0 MB".
+                    String details = format == null ? musicPack.trackCount + " músicas" + partLabel : musicPack.trackCount + " músicas · " + format + partLabel;
                     runtime.LocalKey typeScaleKey = LocalTypeScale.KEY;
                     textstyle.TextAppearance caption = ((TypeScale) composer4.consume(typeScaleKey)).caption;
                     runtime.LocalKey colorsKey = LocalTypography.KEY;
@@ -658,6 +675,48 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in milliseconds for the asset card's details line. Below an hour it gives
+     * m:ss, for example 185000 ms gives "3:05". From an hour up it puts the hours in front and pads
+     * the minutes to two digits, for example 3723000 ms gives "1:02:03". A duration of zero or less
+     * is taken as unknown and gives null, so the caller can drop it from the line.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
+
+    /**
+     * Formats a file size in bytes for the music pack card's details line. It uses GB with two
+     * decimals from 1073741824 bytes, whole MB from 1048576 bytes, whole KB from 1024 bytes and
+     * plain bytes below that, all in the default locale's number format. A size of zero or less is
+     * taken as unknown and gives null.
+     */
+    static String formatSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return null;
+        }
+        if (sizeBytes >= BYTES_PER_GB) {
+            return String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / (double) BYTES_PER_GB)}, 1));
+        }
+        if (sizeBytes >= BYTES_PER_MB) {
+            return String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / (double) BYTES_PER_MB)}, 1));
+        }
+        if (sizeBytes >= BYTES_PER_KB) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / (double) BYTES_PER_KB)}, 1));
+        }
+        return String.format("%d B", Arrays.copyOf(new Object[]{Long.valueOf(sizeBytes)}, 1));
+    }
 }
 
 /**
